The coin balance on the "my coins" page is requested only once, when the page's view is first created. Its recharge button opens the recharge screen. When the user comes back after topping up, the page still shows the figure from before the recharge until it is closed and opened again. That makes it look as if the purchase did not arrive.

After a trip to the recharge screen, the balance should be fetched again when the page returns to the foreground. It should update the same way as on first load. Ordinary resumes should not cause extra requests.

Today onCreateView seeds the balance text from the caibi_amount argument. It then calls UserManager.getInstance().asyncLoadUserAccountPredcition(1002, ...) once. On success it writes the data object's caibi value (or "0") into R.id.opt_text, and on error it returns false and leaves the text alone. Nothing else ever touches that text. The only way out of the page that can change the balance is onClick on R.id.opt_btn, which tracks an event and starts CoinRecharge2Fragment through MultiTabActivity. When that screen is closed, this fragment is resumed, but its view is not recreated, so onCreateView does not run again and the stale number stays.

The cause is that the balance request lives inline in onCreateView as an anonymous listener, so it cannot be reused. The natural fix is to lift that request, unchanged, into a private method of the fragment. onCreateView then calls it where the inline block used to be, so first-load behaviour is identical: same request id 1002, same "caibi" field, same "0" fallback, same silent error handling. The comment that described the success and error handling moves with the code onto the new method.

To trigger the reload I want a cheap, explicit signal rather than reloading on every onResume. onResume fires on every return to the foreground, including after the home button or the web page opened by the right title button. None of those can change the coin balance, and an unconditional reload would send a network request each time. So onClick sets a boolean field just before starting the recharge screen. A new onResume override checks it, clears it and calls the balance method. On the very first onResume after creation the flag is false, so the initial request is not duplicated. onResume also checks that rootView is non-null, because the success callback writes into rootView.

I considered reloading the history list as well, since a recharge probably adds an entry there. The HistoryAdapter keeps its own pageIndex and its onSuccess hands each page to setItems. Whether setItems replaces or appends is decided by BaseLoadMoreAdapter, and that still has to be checked. Resetting the list safely would mean touching that contract, which goes beyond the complaint about the number at the top. The balance alone is the visible symptom, so I keep the change to it.

Edge cases: if the user opens the recharge screen and backs out without paying, the page makes one extra balance request and writes the same value back, which is harmless. If the reload fails, onError returns false as before and the old text stays, the same policy as on first load. If the user taps recharge twice before the screen opens, the flag is simply true twice and cleared once. The flag is reset before the request starts, so a later unrelated resume does not repeat it. The isexpredict branch only relabels the right title button and the description text, so it is unaffected.

As an example, say the page is opened with caibi_amount "120" and the server also answers 120. The user recharges and the account now holds 170. With the present code, returning shows "120" until the page is reopened. With the new code, onResume sees the flag, requests again, and the text becomes "170" once the response arrives. A second example: the user opens the explanation page from the title bar and comes back. The flag was never set, so no request is made in either version.

Nothing that callers rely on changes. The fragment is still created with no arguments beyond what it reads today, through FragmentSpec in other screens. The public onClick and onCreateView keep their signatures, and the only new public override is the standard onResume, which calls super first. The history adapter, the empty-state handling and the title bar setup are left as they are.

A test should pin down three things. The balance request is made exactly once on creation. It is made a second time only when onResume follows a click on opt_btn. A resume without that click makes no request. With a stubbed UserManager, the text after the second response should equal the new caibi value, and an error response should leave the previous text in place.

@@ -48,10 +48,17 @@
 
     private HistoryAdapter adapter;
 
+    /**
+     * Set when the recharge screen is opened, so the balance is requested again once the user
+     * comes back to this page.
+     */
+    private boolean reloadBalanceOnResume;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.opt_btn) {
             AnalyticsManager.getInstance().trackEvent("JiFenTiXi_MyCaiBiPage_Click", "value", "优惠充值");
+            reloadBalanceOnResume = true;
             MultiTabActivity.startFragment(getContext(), CoinRecharge2Fragment.class, null);
         }
     }
@@ -100,22 +107,8 @@
         // Requests the first history page right away; the load-more adapter fetches the later
         // pages.
         adapter.onLoadMore();
-        // On success the data object's caibi value replaces the balance text, or 0 when that field
-        // is absent. Errors return false and leave the text unchanged.
-        UserManager.getInstance().asyncLoadUserAccountPredcition(1002, new ResponseListener() {
-            @Override
-            public boolean onError(int id, Object err, Object extra) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(int id, Object data, Object extra) throws Exception {
-                JSONObject jo = (JSONObject) data;
-                String caibi = jo.optJSONObject("data").optString("caibi", "0");
-                TextView tv = (TextView) rootView.findViewById(R.id.opt_text);
-                tv.setText(caibi);
-            }
-        });
+        // Requests the current balance; it runs again after a visit to the recharge screen.
+        loadBalance();
 
         // When isexpredict holds, the right button's label and the page description change; the
         // click listener set above is left in place.
@@ -126,6 +119,38 @@
             tvTitle.setText("旺彩币用来购买专家预测和兑换商品，不可购彩");
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen: the seeded or previously loaded balance may be
+        // stale, so ask for it again. Other resumes make no request.
+        if (reloadBalanceOnResume && rootView != null) {
+            reloadBalanceOnResume = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * On success the data object's caibi value replaces the balance text, or 0 when that field
+     * is absent. Errors return false and leave the text unchanged.
+     */
+    private void loadBalance() {
+        UserManager.getInstance().asyncLoadUserAccountPredcition(1002, new ResponseListener() {
+            @Override
+            public boolean onError(int id, Object err, Object extra) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(int id, Object data, Object extra) throws Exception {
+                JSONObject jo = (JSONObject) data;
+                String caibi = jo.optJSONObject("data").optString("caibi", "0");
+                TextView tv = (TextView) rootView.findViewById(R.id.opt_text);
+                tv.setText(caibi);
+            }
+        });
     }
 
     /**
